Every row in the privacy group member list always offers its red remove button, so the list cannot be shown while its contents must stay fixed, such as during a save. Let the owning screen turn member removal off and on again, with removal available by default.

Today each bind calls setRedButtonVisibility with View.VISIBLE unconditionally, and removeMember always sets backConfirmed, drops the member, refreshes the activity and redraws. Nothing lets the screen say that the members should hold still for a moment. The activity reads memberList directly and has its own editMode, so a period in which it works from that list and does not want it to shrink is plausible, though when exactly to use the switch still has to be decided there.

I want one boolean on the adapter, true from the start, with a setter the activity can call. Hiding the button suits this better than leaving it visible but dead, because a red button that ignores taps looks broken. Emptying or swapping memberList is no alternative, since the activity also takes its count and members from there. A per-member rule would be more than the need calls for.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged. Visibility is set on every bind, so a recycled row follows the current value in both directions. That rebinding happens a little later than the setter call, and a tap on a row still showing its button could arrive in between. For that reason removeMember also checks the flag and returns before touching backConfirmed or the list. The comment saying the flag is set on every call then needs correcting, as does the class description that promises a button on each row.

With members A and B and a tap on A, the present code leaves only B and sets backConfirmed to true. By default the new code does the same. With removal off, both rows bind with View.GONE, and a late removeMember(A) leaves A and B in place and backConfirmed as it was. A test should pin down both cases, and also that the button returns once removal is switched on again.

@@ -2,7 +2,8 @@
  * Shows the members chosen for a new privacy group as FriendRowView rows, each with a red button
  * that removes that member. Items are ChatMessage objects bound through
  * CreatePrivacyGroupController.MEMBER_PROVIDER. A removal marks the activity as changed, lets it
- * refresh its state and redraws the list.
+ * refresh its state and redraws the list. Removal can be switched off, which hides the buttons and
+ * keeps the members as they are.
  */
 package jp.quatenex.myhome.android.activity.privacygroup.controller;
 
@@ -25,6 +26,9 @@
     public List             memberList;
 
     public List              selectedMembers;
+
+    // While false, rows show no red button and removeMember does nothing.
+    private boolean         removalEnabled = true;
 
     public MemberListAdapter(CreatePrivacyGroupActivity activity)
     {
@@ -75,7 +79,7 @@
         rowView.bind(item, CreatePrivacyGroupController.MEMBER_PROVIDER);
         rowView.getAccessoryView().setVisibility(View.GONE);
         rowView.getRedButtonView().setBackgroundResource(2130840022);
-        rowView.setRedButtonVisibility(View.VISIBLE);
+        rowView.setRedButtonVisibility(removalEnabled ? View.VISIBLE : View.GONE);
         rowView.setRedButtonLabel(2131165843);
         // A fresh listener on each bind captures this row's item, so a recycled view never removes
         // the member it showed earlier.
@@ -83,9 +87,21 @@
         return rowView;
     }
 
+    public final void setRemovalEnabled(boolean enabled)
+    {
+        removalEnabled = enabled;
+        // Rows already on screen change their button only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     final void removeMember(ChatMessage member)
     {
-        // The flag is set on every call, even when the member is no longer in the list.
+        if (!removalEnabled)
+        {
+            // A tap can still arrive from a row that has not been bound again yet.
+            return;
+        }
+        // While removal is enabled the flag is set even when the member is no longer in the list.
         activity.backConfirmed = true;
         
         // List.remove matches by equals and removes only the first matching entry.
